When setup ends while the OOBE screen is in the background, proceedToLandingPage still starts the foreground service, opens the next screen and finishes. Recent Android versions can refuse the first two, so the user may come back to no screen at all. Calling it twice also opens the next screen twice.

Setup should move on only once. If it ends in the background, the service, next screen and finish should wait until the user returns, even if the device was rotated meanwhile. Callers must accept that the activity may then still be open after the call. Ending setup on a visible screen should work as today.

Today proceedToLandingPage is a straight sequence with no conditions around it. It calls ControllerForegroundService.start, starts RecoveryActivity or LandingActivity depending on the controller type, and then calls finish(). Nothing in it asks whether the activity is still on screen, or whether the same sequence has already run.

The background case is the more harmful one. From Android 10 the system restricts activity starts from an app in the background, and a blocked start usually gives the caller no exception. From Android 12 an app that targets that level can get an exception when it starts a foreground service from the background. If only the activity start is blocked, the code carries on to finish(), so the setup screen is gone and nothing has replaced it. I have not checked how ControllerForegroundService.start treats a refusal, but the sequence is wrong either way, because finish() assumes that the next screen has opened.

The repeated call is a smaller problem with the same root. finish() only begins the end of the activity, and the object stays usable until it is destroyed. A second call in that interval, for example from a quick double press, runs startActivity again. Unless the next screen's launch mode merges the two starts, the user gets two copies of it on the back stack.

So the method needs two pieces of knowledge: whether the hand-off is already done, and whether this is a moment when it can succeed. For the second I use supportFragmentManager.isStateSaved. It becomes true once the activity is stopped or its state is saved, and it is false again by the time the activity resumes. It also stays false while the activity is being created, so a call made during creation still goes through at once, as it does today.

I considered testing for the RESUMED lifecycle state instead, but that is too strict. While a fragment's own onResume runs, the activity's lifecycle may not have reached RESUMED yet, so a call from there would be put off with no later resume to pick it up. A paused but visible activity, as in split screen, would be put off too, although nothing prevents it from opening the next screen.

When the call cannot go ahead, the request has to be remembered, and onResume is the natural place to honour it. It runs each time the user comes back, and by then the app is in the foreground. onResume only needs to see that a request is pending and call proceedToLandingPage again, so the checks and the sequence stay in one place. The existing clean-up of temporary notifications still happens first.

Where to remember the request matters more than it seems. A plain field is lost when the activity is recreated, for instance because the device was rotated while another app was in front. The saved instance state does not help much either: the request arrives after the activity has stopped, and the state has usually been written by then. A small ViewModel holder survives the recreation, because the new instance receives the same ViewModelStore. I obtain it lazily, since the store cannot be used while the activity's fields are being initialised.

The holder does not survive the death of the process. I accept that limit: the user then finds setup again and can end it once more, which is better than a missing screen. I state it in the comment on the holder, so that nobody takes it for persistent storage.

For the repeated call I record completion in the same holder, in isDone, rather than testing isFinishing. An activity can be finishing for other reasons, and today a call made in that state still opens the next screen; a test on isFinishing would silently drop it. I set isDone only after the service and the next screen have been started. If either of them throws, the exception reaches the caller as it does now, and a later call can try again.

Take a setup that ends while the activity is stopped, so isStateSaved is true. Under the present lines the service start, startActivity and finish() all run immediately. Under the new lines isPending becomes true and the method returns with the activity still open. When the user comes back, onResume finds isPending true, isStateSaved is now false and isDone is false, so the service starts, the next screen opens and the activity finishes. Now take two calls in a row on a visible activity. The present lines call startActivity twice. In the new version the first call sets isDone to true, and the second returns before it starts anything.

I move the choice of screen into its own private method and leave its condition and the forwarding of the launch extras as they are. After a delay the choice therefore reflects the controller type at the moment the screen opens, not at the moment setup ended. That is what I want: if a controller has entered bootloader mode in the meantime, RecoveryActivity is the right destination. The method keeps its public name and signature. OobeResources refers to the activity only by its class, so it is unaffected.

One difference remains for callers: they can no longer assume that the activity is finishing once proceedToLandingPage returns. Callers that do further work after the call should be checked for that assumption. A late call on an instance that has already been replaced also deserves a look, because its request would wait until the new instance next resumes.

Tests should pin down four cases. A call on a resumed activity starts exactly one next screen and finishes. Two such calls still start only one. A call after the activity is stopped starts neither the service nor a screen and leaves the activity unfinished, and moving it back to resumed then starts both. The last case recreates the activity between the stopped call and the resume, and expects the same result. It is also worth asserting that the launch extras reach LandingActivity after a delayed hand-off.

@@ -4,11 +4,15 @@
  * Hilt base class. onCreate inflates the binding, sets it as content, fits system windows and then
  * sets the input target. Temporary notifications are hidden on every resume and again on destroy.
  * proceedToLandingPage starts the controller foreground service, chooses the recovery or landing
- * screen from the current controller type, and finishes this activity.
+ * screen from the current controller type, and finishes this activity. It does so only once. A call
+ * that arrives while the activity is stopped is remembered, also across a configuration change, and
+ * carried out on the next resume.
  */
 package com.daltanor.bianca.ui.oobe
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daltanor.bianca.ControllerForegroundService
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.TempNotificationHelper
@@ -60,6 +64,12 @@
     private lateinit var binding: ActivityOobeBinding
 
     /**
+     * Progress of the hand-off to the next screen. Lazy because the ViewModelStore cannot be used
+     * yet while the fields of the activity are being initialised.
+     */
+    private val handOffState by lazy { ViewModelProvider(this)[HandOffState::class.java] }
+
+    /**
      * Obtain OOBE Fragment instance
      * @return [OobeFragment?][OobeFragment]
      */
@@ -100,6 +110,11 @@
         super.onResume()
         Timber.v("onResume: hideAllTempNotificationMessage")
         hideAllTempNotificationMessage(this)
+        // Setup ended while the activity was stopped, so the hand-off is made up for now.
+        if (handOffState.isPending) {
+            Timber.v("onResume: resume pending hand-off")
+            proceedToLandingPage()
+        }
     }
 
     private fun setInputTarget() {
@@ -107,12 +122,50 @@
         oobeFragment?.let { oobeFragment -> controllerInputProcessor.setInputTarget(oobeFragment) }
     }
 
+    /**
+     * Ends setup: starts the controller foreground service, opens the next screen and finishes this
+     * activity.
+     *
+     * While the activity is stopped, the system may refuse to start the service or the next screen.
+     * The hand-off then waits for the next [onResume], and this activity is still open when the
+     * call returns. Calls made after a completed hand-off do nothing.
+     */
     fun proceedToLandingPage() {
+        if (handOffState.isDone) {
+            Timber.v("proceedToLandingPage: already handed off")
+            return
+        }
+
+        // True from the moment the activity is stopped or its state is saved until it is shown
+        // again. A paused but visible activity can still hand off right away.
+        if (supportFragmentManager.isStateSaved) {
+            Timber.v("proceedToLandingPage: deferred until onResume")
+            handOffState.isPending = true
+            return
+        }
 
         // Start foreground service
         Timber.v("proceedToLandingPage: ControllerForegroundService.start")
         ControllerForegroundService.start(applicationContext)
 
+        openNextScreen()
+
+        // Recorded only after both starts went through, so that a failed attempt can be repeated.
+        handOffState.isPending = false
+        handOffState.isDone = true
+
+        // Finish OOBE Activity
+        Timber.v("proceedToLandingPage: finish")
+        // Finishing here takes the OOBE screen off the back stack, so going back from the next
+        // screen does not return to setup.
+        finish()
+    }
+
+    /**
+     * Opens the screen that follows setup. The controller type is read here, so a deferred hand-off
+     * follows the controller that is current when the screen opens.
+     */
+    private fun openNextScreen() {
         // Navigate to Landing
         Timber.v("proceedToLandingPage: startActivity LandingActivity")
         // A controller in bootloader mode is sent to recovery instead of landing.
@@ -125,11 +178,19 @@
                 putExtras(this@OobeActivity.intent?.extras ?: Bundle())
             })
         }
+    }
 
-        // Finish OOBE Activity
-        Timber.v("proceedToLandingPage: finish")
-        // Finishing here takes the OOBE screen off the back stack, so going back from the next
-        // screen does not return to setup.
-        finish()
+    /**
+     * Remembers how far the hand-off has come. It is a ViewModel because a request made while the
+     * activity is stopped usually comes too late for the saved instance state, yet has to survive a
+     * configuration change. It does not survive the death of the process; setup is then shown again.
+     */
+    internal class HandOffState : ViewModel() {
+
+        /** Setup has ended, but the next screen could not be opened yet. */
+        var isPending = false
+
+        /** The next screen has been started and the activity is finishing. */
+        var isDone = false
     }
 }
